Closing the app search while text is still typed in it only empties the field: the search stays open and the keyboard returns, yet the close is reported as done. One close should fully collapse the search whatever was typed, so leaving it doesn't take two attempts.

When the search is expanded, `closeSearch` sets `isIconified = true`, resets the adapter, refreshes the select-all checkbox and returns true. That assumes the assignment always collapses the widget, and it does not. `SearchView` treats it like a tap on its own close button: if the field is empty it collapses, but if it holds text it only clears that text, takes focus again and asks for the keyboard. The return value then claims a collapse that never took place.

Take a user who has typed "cam". Under the present lines the query becomes empty, `isIconified` stays false, the adapter is reset and the method returns true. `InstalledAppsFragmentCallback` branches on that result, so it takes the search to be closed, and a second call is needed to really close it. With the query emptied first, the same call finds no text at the moment of iconifying, so `isIconified` ends up true and the returned true is accurate. With an expanded but empty field, both versions collapse at once.

Assigning `isIconified` twice would also work, but the first assignment would still grab focus and request the keyboard, which is exactly the flicker I want gone. Calling `setQuery` with an empty string and submit set to false avoids that path. I put the two steps in a small private helper beside the search setup, so the reason for their order is written down where it matters. I skip `setQuery` when the query is already empty, so that case does not gain an extra text-change notification.

The query listener still hears about the cleared text, as it does today when the widget clears itself, and the adapter reset still comes afterwards. A test should expand the search, set a query, call `closeSearch` once, and check that it returns true, the query is empty and the view is iconified. A second call should return false.

@@ -67,6 +67,18 @@
         }
     }
 
+    /**
+     * Collapses the search in one step, whatever has been typed. A SearchView that still holds
+     * text reacts to isIconified = true by clearing the text, taking focus and asking for the
+     * keyboard, and it stays expanded. The query therefore has to be empty beforehand.
+     */
+    private fun collapseSearchView(searchView: SearchView) {
+        if (searchView.query.isNotEmpty()) {
+            searchView.setQuery("", false)
+        }
+        searchView.isIconified = true
+    }
+
     private fun bindViews(view: View) {
         selectAllCheckBox = view.findViewById(R.id.cb_select_all_installed_apps)
         noAppsView = view.findViewById(R.id.view_no_apps)
@@ -93,7 +105,7 @@
         }
 
         if (!searchView.isIconified) {
-            searchView.isIconified = true
+            collapseSearchView(searchView)
             appsAdapter?.reset()
             updateSelectAllCheckBox()
             return true
